The list screens' tests mostly check one row at a time, so a list that repeats a row, drops one or shows extra rows can still pass. The device list test says that room 2's devices appear in insertion order, but it checks only the second row. It also never checks that picking room 1 again brings the list back. The tests should be able to compare a whole list column at once, and the device list test should use that.

Today the shared helpers can read one TextView, from a row or from an activity, and `list` returns a ListView whose rows `populateItems` has built. Every check on a list screen therefore names one row by index: `getChildAt(0)` or `getChildAt(1)`, plus sometimes a `getChildCount` check. In `devicesListFollowsTheRoomPickedInItsPopup`, after room 2 is picked from the popup, the test checks that there are two rows and that row 1 reads "电视". The comment above it claims the two devices appear in insertion order, but row 0 is never read. A list showing "电视" twice would pass. So would one showing a room 1 device in row 0.

I want a small static helper next to `list` that returns the text under a given id for every row currently laid out, in row order. I'm making it return a `String[]` rather than a `List`. The file already imports `java.util.Arrays`, so a check reads `assertEquals(Arrays.asList(...), Arrays.asList(column(...)))` and needs no new imports. JUnit's `assertArrayEquals` would be an alternative, but it needs a new import and gives a less readable failure message. The helper does not call `populateItems` itself. `list` already does that when the ListView is first fetched, and the device test calls `shadowOf(devices).populateItems()` again after each room change. Populating a second time inside the helper would hide which step is supposed to refresh the rows. The helper is package-visible and static like the others, so sibling test classes that already call `ScreensTest.list` and `ScreensTest.text` can use it later.

For the device test, the count and single-row checks stay as they are. The whole-column check goes next to them. With room 2 picked, the column must equal ["空调", "电视"]. The current checks accept ["电视", "电视"], and the new check rejects it. The test also leaves a path untested: choosing a room a second time. I open the popup again through `selectRoom_btn` and take the latest popup window, as the first pick does. Then I click row 0's `roomName_tv`, repopulate the devices list and expect the column to equal ["吊灯"] and the button to read "客厅". Whether the screen builds a new popup each time or reuses one, `getLatestPopupWindow` returns the one that is showing, so the lookup stays the same. `populateItems` probably clears the old children before inflating, so going from two rows back to one should not leave a stale second row. If it didn't, the one-element comparison would catch it, which is part of why the whole column is worth comparing.

For an empty list, `getChildCount` is 0 and the helper returns an empty array. So a future check that a room has no devices can compare against an empty list. Nothing else in the file changes, and the existing helpers keep their signatures, so other test classes that call `list` and `text` still compile and behave the same.

@@ -61,6 +61,16 @@
 		return list;
 	}
 
+	static String[] column(ListView list, int id) {
+		// Reads the TextView with that id from every row the list has laid out, in row order, so a
+		// test can compare a whole list at once; call populateItems (or list) first.
+		String[] texts = new String[list.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list.getChildAt(i), id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void sceneListOpensTappedScene() {
 		// Scene number 3 with picture 2; as the only scene, it shows at row 0.
@@ -102,7 +112,18 @@
 		shadowOf(devices).populateItems();
 		assertEquals(2, devices.getChildCount());
 		assertEquals("电视", text(devices.getChildAt(1), R.id.deviceName_tv));
+		assertEquals(Arrays.asList("空调", "电视"), Arrays.asList(column(devices, R.id.deviceName_tv)));
 		assertEquals("卧室", text(activity, R.id.selectRoom_btn));
+
+		// Picking row 0 from the popup again brings back room 1's single device and its label.
+		activity.findViewById(R.id.selectRoom_btn).performClick();
+		rooms = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.selectRoom_lv);
+		shadowOf(rooms).populateItems();
+		rooms.getChildAt(0).findViewById(R.id.roomName_tv).performClick();
+		shadowOf(devices).populateItems();
+		assertEquals(Arrays.asList("吊灯"), Arrays.asList(column(devices, R.id.deviceName_tv)));
+		assertEquals("客厅", text(activity, R.id.selectRoom_btn));
 	}
 
 	@Test
